The list of coupons that can still be obtained tells the user it has ended as soon as any rows arrive, even when the server has further pages. While a further page loads, the footer gives no sign of it. The footer should say what is true: more to come, loading, or the end. Tapping it should fetch the next page, or retry one that failed, alongside the existing scroll loading. This should also work after a failed refresh of a list that had been read to its end. Otherwise users stop early and miss coupons.

The problem sits in the success branch of listCallback. As soon as couponList holds at least one row, the footer is made visible and set to FooterView.STATUS_THE_END. Only after that are the page numbers compared, and when cp and tp differ, isLastPage becomes false and currentPage goes up, but nobody corrects the footer. So the fragment knows more pages exist while the footer claims the opposite.

The loading side has a matching gap. The scroll handler compares the footer with FooterView.STATUS_LOADING, yet the comment beside that check says the status is never set in this fragment. The check therefore always passes, and the real protection is the inner test on isLastPage and isLoading. A user who reaches the bottom of page one sees the end state for as long as page two takes to arrive.

Take an example with 61 obtainable coupons and the pageSize of 60, so presumably two pages. The first response brings cp 1 and tp 2. Today that leaves isLastPage false and currentPage 2, with the footer at STATUS_THE_END. With the new lines the same response leaves the same two paging values, but the footer ends at STATUS_READY. When the second response brings cp 2 and tp 2, isLastPage becomes true and the footer goes to STATUS_THE_END, this time truthfully.

The smallest repair would be to set STATUS_READY in the branch that increments currentPage. That fixes the wrong label but still leaves the loading phase silent and gives the user nothing to act on. I prefer to derive the status in one place, updateFooterStatus, from the paging fields: loading if a further page was asked for from the list, the end if isLastPage holds, ready otherwise. Scattered setStatus calls are how the footer and the counter drifted apart.

I cannot use isLoading alone for the loading state, because requestCoupons sets it for a refresh as well. A pull already has its own header, and a second indicator in the footer would be noise. Testing currentPage above 1 is tempting, but it fails when a refresh of page one errors and the user then retries from the footer: that request is for page 1 and deserves feedback too. A separate isLoadingMore flag, set only when the list asks for rows, covers both cases.

For the tap itself I put a listener on footerView in initListeners. The fragment's own onClick tells views apart by id, and the footer is created in code, so matching it there would need an identity comparison or an invented id. A small lambda is simpler, and the file already uses one for its coupon listener. By then footerView exists, since goAtOnceView, assigned in the same setup step, is already used in this method.

The scroll and the tap must obey the same rules, so both go through loadNextPage. It returns at once when isLastPage or isLoading is true; otherwise it marks the list load, updates the footer and calls requestCoupons. The footer changes before the request goes out, so the response always has the last word on the status. It takes a source string so the existing onScrollStateChanged log entry stays as it is and a tap can be told apart from it.

With that helper in place, the scroll handler no longer needs to look at the footer status. STATUS_LOADING will only appear while isLoading is also true, so the old comparison would add nothing. Dropping it also means a label never decides whether a request may be sent. The position test, last visible position equal to count minus one, stays exactly as it is, and so does the log of isLastPage after every state change.

Errors need care. When page two fails today, isLoading is cleared, currentPage stays 2 and the footer keeps whatever it showed, which is the misleading end state. Under the new lines the start of onResponse clears both flags and recomputes the footer before the code is examined. The footer goes from loading back to STATUS_READY, the server message still appears as a toast, and a tap asks for page 2 again. Doing this up front also means an exception while parsing the payload cannot leave the loading state stuck.

A failed refresh exposes another hole. Suppose the list has been read to the end, so isLastPage is true, and the user pulls to refresh. The rows are cleared and currentPage returns to 1, but isLastPage survives. If that response is an error, scrolling sends nothing because the old flag still blocks it, and a tap would be equally dead. I therefore reset isLastPage in onRefreshTriggered. While the refresh is pending, isLoading keeps both paths quiet, so the reset cannot trigger an early second request.

Empty results keep their present handling. When the accumulated list has no rows, the footer is hidden and the empty layout is shown, and I leave visibility out of the new helper on purpose. The status is still computed for the hidden footer, which is harmless: if the page numbers match it becomes STATUS_THE_END, just as now, and a later refresh puts it back to ready.

One existing hazard I leave alone. A refresh can still be started while a further page is pending, and the late page's response is then handled like any other. Telling those responses apart is a separate question about paging, not about the footer. What I do ensure is that the refresh clears isLoadingMore, so the footer does not keep showing a load that the user has superseded by pulling.

Two things about the footer widget should be checked before relying on this: that its ready and loading states actually draw something sensible, and that no child inside it swallows the touch. Both statuses are already referred to by this fragment, so the constants are there, but the loading one has not been exercised from here. Nothing changes for the rest of the program: the hosting activity only uses TAG, and the factory only compares against TAG and calls the constructor without arguments.

Tests should pin the status after each transition. A response with cp 1 and tp 2 and some rows must leave STATUS_READY, a tap must then show STATUS_LOADING and send exactly one request for page 2, and a second tap before the answer must send none. An error answer must return to STATUS_READY with page 2 still next, and cp 2 with tp 2 must give STATUS_THE_END, after which taps do nothing. The last case is a refresh that fails after the end was reached: a tap must then request page 1.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of coupons the user can still obtain, and lets the user
  * obtain one from its row. Paging runs requestCoupons, then listCallback, then buildWrapper, then
  * couponList. An isLoading flag, set on each request and cleared on each response, keeps a scroll
- * from starting a second list request. The adapter's desc listener sends the row's coupon code to
+ * or a footer tap from starting a second list request. The footer follows the paging state: ready
+ * while more pages remain, loading while a further page is fetched, and the end after the last
+ * page. Tapping it loads the next page. The adapter's desc listener sends the row's coupon code to
  * obtainCoupon. On success, receiveCallback refreshes the list and asks the hosting activity to
  * refresh its coupon count. The empty-state image and button follow the stored user's
  * need-fill-info flag, as in the expired list.
@@ -76,10 +78,15 @@
     private int currentPage = 1;
     private int pageSize = 60;
     /**
-     * True from requestCoupons until listCallback.onResponse. Only the scroll path checks it; a
+     * True from requestCoupons until listCallback.onResponse. Only loadNextPage checks it; a
      * refresh or autoRefresh still sends a request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * True while a request started by a scroll or a footer tap is pending. A refresh leaves it
+     * false, because the pull-to-refresh header already shows that load.
+     */
+    private boolean isLoadingMore = false;
     private TextView goAtOnceView;
     private FooterView footerView;
 
@@ -144,17 +151,23 @@
     public void initListeners() {
         listView.setOnScrollListener(this);
         goAtOnceView.setOnClickListener(this);
-    }
-
-    /**
-     * The page counter and footer are reset before requestCoupons, so the request asks for page 1
-     * and the footer does not show the end state left from an earlier load.
+        // The footer is created in code, so it gets its own listener instead of an id check in
+        // onClick.
+        footerView.setOnClickListener(v -> loadNextPage("footerClick"));
+    }
+
+    /**
+     * The paging state and footer are reset before requestCoupons, so the request asks for page 1
+     * and the footer does not show the end state left from an earlier load. With isLastPage
+     * cleared, the list can still be loaded by a scroll or a footer tap if this refresh fails.
      */
     @Override
     public void onRefreshTriggered() {
         couponList.clear();
         currentPage = 1;
-        footerView.setStatus(FooterView.STATUS_READY);
+        isLastPage = false;
+        isLoadingMore = false;
+        updateFooterStatus();
         adapter.notifyDataSetChanged();
         requestCoupons();
     }
@@ -189,16 +202,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // This runs on every scroll-state change, not only at idle, so reaching the end can start
-        // a request while scrolling. Footer STATUS_LOADING is never set in this fragment, so that check
-        // does not prevent overlapping requests here.
-        if (footerView.getStatus() != FooterView.STATUS_LOADING && view.getLastVisiblePosition() ==
-                view.getCount() - 1) {
-            // Both flags must be clear, so reaching the footer again while a page is pending, or
-            // after the last page, sends nothing.
-            if (!isLastPage && !isLoading) {
-                requestCoupons();
-                LogUtils.log("CO", "onScrollStateChanged");
-            }
+        // a request while scrolling. loadNextPage ignores the calls that come too early or too late.
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage("onScrollStateChanged");
         }
 
         // Logged on every scroll-state change, whether or not a request was sent.
@@ -226,6 +232,39 @@
             } else {
                 emptyImage.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), DrawableIds.coupon_null_icon));
             }
+        }
+    }
+
+    /**
+     * Requests the page in currentPage on behalf of a scroll or a footer tap. After a failed
+     * request currentPage is unchanged, so the same page is asked for again.
+     *
+     * @param source what asked for the page; logged only when a request is sent
+     */
+    private void loadNextPage(String source) {
+        // Both flags must be clear, so asking again while a page is pending, or after the last
+        // page, sends nothing.
+        if (isLastPage || isLoading) {
+            return;
+        }
+        // The footer is updated before the request, so the response has the last word on it.
+        isLoadingMore = true;
+        updateFooterStatus();
+        requestCoupons();
+        LogUtils.log("CO", source);
+    }
+
+    /**
+     * Derives the footer status from the paging fields; call it after changing isLoadingMore or
+     * isLastPage. The footer's visibility is handled by listCallback.
+     */
+    private void updateFooterStatus() {
+        if (isLoadingMore) {
+            footerView.setStatus(FooterView.STATUS_LOADING);
+        } else if (isLastPage) {
+            footerView.setStatus(FooterView.STATUS_THE_END);
+        } else {
+            footerView.setStatus(FooterView.STATUS_READY);
         }
     }
 
@@ -276,9 +315,11 @@
             // Cleared first, so an error response also lets the next scroll send the same page
             // again.
             isLoading = false;
+            isLoadingMore = false;
+            // Ends the footer's loading state for every response; a success updates it once more
+            // below, when the page numbers are known.
+            updateFooterStatus();
             String code = responseEntity.code;
-            // Unlike the expired list, the footer is not reset to STATUS_READY here, so it keeps its
-            // previous state on an error response.
             ptrFrame.refreshComplete();
             // Logs the raw response data before any parsing.
             LogUtils.log("===========", "可领取优惠券：" + responseEntity.data);
@@ -296,9 +337,6 @@
                 } else {
                     loadingEmptyLayout.setVisibility(View.GONE);
                     footerView.setVisibility(View.VISIBLE);
-                    // Any non-empty result marks the footer as STATUS_THE_END (the same status used on
-                    // the last page), even when more pages remain.
-                    footerView.setStatus(FooterView.STATUS_THE_END);
                 }
 
                 int cp = couponWrapper.getCurrent_page(); //当前页数
@@ -308,13 +346,15 @@
                 // stays 2.
                 if (cp == tp) {
                     isLastPage = true;
-                    footerView.setStatus(FooterView.STATUS_THE_END);
                 } else {
                     isLastPage = false;
                     currentPage++;
                 }
+                // Shows the end only after the last page; otherwise the footer invites a tap.
+                updateFooterStatus();
             } else {
-                // Shows the server message; rows, counter and footer keep their state.
+                // Shows the server message; rows and counter keep their state, and the footer has
+                // left its loading state above, so a tap or scroll can retry the same page.
                 Toast.makeText(activity, responseEntity.message, Toast.LENGTH_LONG).show();
             }
         }
